When an Invalid object in the JSON has an unexpected shape, reading it can leave the parser partway through the object, so whatever follows in the document is misread. This happens when a known field, the type included, holds an object or array, when the type is repeated, and when the type is not the first field. Nested values should count as no usable value, and nothing inside them should be picked up or reported. A repeated type should be ignored in favour of the first. A misplaced type should still give null, but with the whole object consumed.

The deserializer here is a streaming one, so its result is only half of its job. The other half is where it leaves the parser. If an Invalid sits inside a larger document, the code that continues after it needs the parser on the closing brace of that very object. The present code gets this right for well-formed input and loses its place for several shapes that are still valid JSON.

The first is a known field whose value is an object or an array. The calls nextTextValue, nextIntValue and nextLongValue each advance one token and hand back null or the given default when that token is not of the wanted kind. For an object, that one token is the opening brace, and the jp.nextToken() at the end of the pass then steps inside the nested object. Its names are read as if they belonged to the Invalid, and its closing brace ends the loop and satisfies the END_OBJECT check.

Take an object with the right type, then "text":{"ref":"inner"}, then "ref":"outer" and "ttl":60. Today text comes out null, ref becomes "inner", ttl stays at -1, and the method finishes on the nested brace with the outer ref and ttl still unread. With the nested value passed over as a whole, text is still null, but ref is "outer", ttl is 60 and the parser rests on the outer brace. An array fails differently: the step after it lands on an element or on the closing bracket, neither of which is a field name, so the wrong-token exception is thrown for what is only one unusable field.

The second shape is a repeated type. The name is known, so it does not go down the unknown-field branch, yet the switch has no case for it. Nothing consumes the value, and jp.nextToken() moves from the name to the string itself. The loop stops there, and the check throws because a string is not END_OBJECT. So "type" given twice with the same correct string, followed by "text":"a", fails today. With the repeat skipped, it yields an Invalid with text "a".

I keep the first type rather than letting the later one win. The polymorphic entry point receives a type its caller has already read and presumably acted on; the handler registers this deserializer under the type string, so the choice of class is probably made from that value. Letting a later field alter it would produce an object that disagrees with the decision that led here. Silently skipping also fits the purpose of having the name in the map, which is that it is not treated as unknown.

The third shape is in the entry point that reads the type itself. When the first field is something else, it logs and ends up returning null, but the parser is still on that first field name. Given {"text":"a","ttl":5}, the result is null with everything after the name "text" unread. I want the same null and the same log line, with the remaining fields consumed first. Recovering a type that turns up later would relax a rule the log message states outright, so I leave that alone. For an empty object the parser is already on the closing brace, and a loop that runs only while it stands on a field name does nothing.

That entry point also reads the type value with nextTextValue, so a type that is an object has the same stepping-inside problem before the other fields are even reached. The mismatch is logged with a null type as it is now, and then the nested value has to be passed over before the next nextToken().

For the skipping I rely on skipChildren from the Jackson parser. It moves from an opening brace or bracket to the matching close and does nothing on any other token, so one call after the switch covers text, ref, ttl and expirationTime alike, and plain strings and numbers read exactly as before. Checking the token in each case would repeat the same condition four times. Throwing on a nested value would be the stricter option, but the code already falls back to null or -1 for a scalar of the wrong kind, so treating a nested value the same way is consistent. Where the parser is still on a field name, the existing SerializationUtils.skipNext does what is needed.

One visible consequence is that names inside a nested value under a known field are no longer reported as unknown properties, which is right since they were never properties of this object. I also need to check that no caller already compensates for a null result by skipping the leftovers itself, because it would then skip too far.

Tests should place the Invalid inside an array with a second element after it and assert both the fields and that the second element still reads correctly. The cases worth pinning are a nested object and a nested array under text and ttl, an empty nested object, a nested type value, a repeated type with a different string, and a first field other than the type. An ordinary object with all five fields should accompany them to show that normal reading is unaffected.

@@ -173,6 +173,9 @@
 
             if (!isTypeFirst) {
                 Log.e(SerializationUtils.TAG, "Invalid - Type is required as first parameter.");
+                // The object is given up, but its fields still have to be consumed; otherwise the
+                // caller would go on reading in the middle of it.
+                skipRemainingFields(jp, ctxt);
             } else {
                 final String type = jp.nextTextValue();
 
@@ -182,6 +185,10 @@
                 if (!TYPE.equals(type)) {
                     Log.e(SerializationUtils.TAG, "Invalid - Unexpected type: " + type + " - Was expecting: " + TYPE);
                 }
+                // A type that is an object or an array was read as null above and leaves the parser
+                // on its opening token. Move to the matching closing token so that the fields
+                // inside it are not taken for fields of this object; a plain value is unaffected.
+                jp.skipChildren();
                 // Steps past the type value onto the next field name or closing brace, the
                 // position the two-argument deserialize requires.
                 jp.nextToken();
@@ -191,8 +198,24 @@
         }
 
         /**
+         * Passes over all fields left in the current object, whatever their values are. Expects the
+         * parser on a field name or on the closing brace, and leaves it on the closing brace.
+         */
+        private static void skipRemainingFields(final JsonParser jp, final DeserializationContext ctxt)
+                throws IOException {
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                SerializationUtils.skipNext(jp, ctxt);
+                jp.nextToken();
+            }
+        }
+
+        /**
          * Entry point for a caller that has already read the type and left the parser on the next
-         * field name or on the closing brace.
+         * field name or on the closing brace. Returns with the parser on the closing brace of the
+         * same object.
+         * <p>
+         * The given type is kept even when the object repeats the type field. A known field whose
+         * value is an object or an array is treated as if it had no usable value.
          */
         @Override
         public Invalid deserialize(final String type, final JsonParser jp, final DeserializationContext ctxt)
@@ -204,7 +227,8 @@
             int ttl = -1;
             long expirationTime = -1;
 
-            // Iterate over the Json fields
+            // Iterate over the Json fields. Each pass starts on a field name and has to reach the last
+            // token of that field's value before the nextToken at its end.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.getCurrentName();
                 final Integer indexInteger = sFullFieldToIndex.get(fieldName);
@@ -216,6 +240,11 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (indexInteger.intValue()) {
+                        case PROP_TYPE_IDX:
+                            // The type was read before this loop, so this is a repeat of it. The
+                            // first one wins and the value here is passed over.
+                            SerializationUtils.skipNext(jp, ctxt);
+                            break;
                         case PROP_TEXT_IDX:
                             text = jp.nextTextValue();
                             break;
@@ -232,12 +261,18 @@
                             expirationTime = jp.nextLongValue(-1);
                             break;
                     }
+                    // The reads above advance a single token, which for an object or an array is only
+                    // its opening token. Move to the matching closing token so that nested fields are
+                    // not mixed up with the fields of this object; after a plain value this does
+                    // nothing.
+                    jp.skipChildren();
                 }
                 jp.nextToken();
             }
 
             // Any token other than the closing brace here is reported as a wrong-token error
-            // instead of returning a partly read object.
+            // instead of returning a partly read object. Nested values are passed over as a whole
+            // above, so a closing brace seen here is the one of this object.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
